Each kind in this runnable casts its target to one specific type, but nothing checks the pair when the runnable is created. A wrong target, or a null one, only fails once run() is called. By then the failure is a ClassCastException or NullPointerException on whatever thread or executor runs the task, far from the code that built it. All three constructors should reject a target that does not match what its kind expects, at construction, with a message that names the kind and the expected type. The run() behaviour for correctly paired tasks must stay exactly as it is.

Today the class is a plain pair of an int and an Object. The two-argument constructor stores both as given. The reordered three-argument constructor does the same and drops its extra argument. The third constructor fixes kind at 21 and stores a NetworkReceiver. All type knowledge lives inside run(): each case starts by casting target, or a value reached through it, to the class it needs. The javadoc on target says it outright: the type is not checked, so a mismatch only surfaces as a cast failure inside run(). The header comment says the same about ClassCastException.

That is the weakness. These runnables are built in one place and run in another: a channel's synchronization context, an OkHttp serializing executor, a measurement worker, a main-thread handler. A wrong kind number or a swapped argument in the reordered constructor produces an object that looks fine. It fails later with a stack trace that starts in run() and says nothing about who built the task. A null target is worse, because it usually fails as a NullPointerException on the first field read, such as .channel in case 7 or .owner in case 1, not as a cast failure.

What I want is for construction to know, for every kind, the type run() will cast target to. Construction should then refuse anything that is not an instance of it. The mapping is already fully determined by run(). Kind 0 is LiveData, 1 RestartTask, 2 DelayedClientTransport, 3 RunTask, 4 the tracker package's own MergedRunnable, 5 ManagedChannelImpl, 6 DelayedNameResolverRefresh, 7 ExitIdleModeTask and 8 SubchannelImpl. Kinds 9 and 10 are StreamTask and RetriableStream, 11 DrainTask, 12 NameResolver, 13 ComponentActivity, 14 AsyncSink, 15 AtomicBackoffState and 16 OkHttpClientTransport. Kinds 17 to 21 are RequestManager, DialogFragment, Fragment, FragmentManager and NetworkReceiver. Kinds 22 to 28 are MeasurementServiceConnection, ConnectionHolder, BackgroundedTask, UploadController, ScheduledTask, Scion and ToolbarActionBar. Everything else falls to the default case and needs a TaskCompletionSource.

I put that mapping in a private static method with its own switch, one return per case and a default that returns TaskCompletionSource.class. I considered a static Map from Integer to Class, or an array indexed by kind. The switch wins because it reads side by side with the switch in run(). It handles "every other value" through default exactly as run() does, negative numbers included, where an array would need range checks. Anyone who adds a case 29 to run() sees the parallel switch right below. Kind 4 needs the fully qualified app.tracker.MergedRunnable.class, because the simple name is this class.

A second private static method takes kind and target, looks up the expected class and tests it with Class.isInstance. If the test fails it throws IllegalArgumentException with the message "kind N expects a target of type X but got Y". X is the expected class's getName(), and Y is the target's class name or the word null. Otherwise it returns the target, so each constructor can assign the checked value in one expression and target stays final. isInstance returns false for null, so a null target is rejected by the same test. I am not adding a separate null guard. Null simply is not an instance of any of these types, and I want the message to say so rather than hide behind requireNonNull.

I chose IllegalArgumentException over letting the constructor throw ClassCastException itself. The caller passed a bad argument, and nothing has been cast yet. I also considered splitting the class into one subclass per kind, or adding typed constructors for each kind. Either would give compile-time safety, but that is a far larger rewrite. It would also change a public shape that other code probably depends on, since kind and target are public final fields and the constructors are public. A runtime check at construction keeps every existing call that pairs things correctly compiling and behaving the same.

All three constructors get the check. The two general ones assign this.target from the checker. The reordered one keeps its comment that it has the same effect as the two-argument form, now including the check. The third constructor's parameter is already typed NetworkReceiver, so only null can be wrong there. I still route it through the checker with kind 21, so all three behave alike and a null receiver fails at construction, not inside run() at .controller.

Subclasses pass, because isInstance accepts them, and that matches the casts. Kind 19 accepts a DialogFragment if that class extends Fragment, which it probably does, and the cast in case 19 would succeed for it anyway. Interfaces work the same way. NameResolver in case 12 is probably an abstract class, but isInstance does not care.

The check covers only the cast of target itself. Several cases cast something reached through target. Case 4 casts the tracker runnable's inner target to InternalSubchannel, case 9 casts the task's stream, case 11 casts the holder's stream and the substream, and case 2 casts the listener's channel. Those fields may be set or changed after construction, so they cannot be checked here and I do not try. The comment on case 4 is the place where a reader would most likely assume otherwise, so I add a sentence there. The new javadoc on target says the same in general terms.

Some comments become false and must change. The header's claim that a mismatched kind throws ClassCastException only when run() is called now describes construction-time rejection instead. The target field's javadoc no longer says its type is unchecked. The first constructor's "no validation of the pair" becomes a description of the check, with an @throws line. The third constructor's javadoc gains a sentence about a null receiver. The kind field's javadoc, about values outside 0 to 28 and TaskCompletionSource, stays true as written.

Take new MergedRunnable(17, fragment), where fragment is a Fragment that is not a RequestManager. Today the constructor returns normally. When some executor later calls run(), case 17 throws ClassCastException on the cast to RequestManager. With the check, the constructor throws IllegalArgumentException with "kind 17 expects a target of type com.bumptech.glide.RequestManager but got " followed by the fragment's class name, and no runnable exists to be queued.

Take new MergedRunnable(7, null). Today it constructs, and run() throws NullPointerException reading .channel from the null cast. With the check it fails at construction with "kind 7 expects a target of type app.tracker.ExitIdleModeTask but got null". An out-of-range kind such as 99 paired with a TaskCompletionSource constructs fine under both versions, and run() still tries the TIMEOUT exception. Kind 99 paired with a LiveData now fails at construction instead of with a ClassCastException in the default case.

Callers that pair correctly see no difference. The check reads only the target's class, touches no state on it and runs once per construction. Nothing in run() changes, so the ordering, locking, thread checks and exception swallowing in every case stay as they are. The only change callers can notice is where and how a mismatch fails: an IllegalArgumentException from any of the three constructors, null included.

Tests should build every kind from 0 to 28 with an instance of its expected type and assert that construction succeeds. For each kind they should pass a clearly wrong type and assert IllegalArgumentException with the kind and the expected class name in the message. They should pass null through each constructor, the NetworkReceiver one included, and assert the same exception mentioning null. They should check that kinds like -1 and 29 accept a TaskCompletionSource and reject anything else. The reordered constructor should swap nothing: its kind argument must be the one checked. One test should show that kind 4 still accepts a tracker runnable whose inner target is wrong, and that it fails only in run().

@@ -1,7 +1,9 @@
 /*
  * Runs one of many unrelated one-shot tasks, picked by kind, against a target object that each
- * case casts to the type it expects, so a kind paired with the wrong target type throws
- * ClassCastException only when run() is called. The cases cover handing a posted LiveData value to
+ * case casts to the type it expects. Every constructor checks the target against that type, so a
+ * kind paired with the wrong target type, or with a null target, is rejected with an
+ * IllegalArgumentException when the runnable is built instead of failing later inside run(). The
+ * cases cover handing a posted LiveData value to
  * setValue, gRPC channel, subchannel, stream and OkHttp transport steps, fragment and toolbar menu
  * steps, measurement session, background and upload setup, and an RPC timeout in the default case.
  * Each case reads and writes only what it reaches through its target plus static flags and
@@ -105,17 +107,21 @@
      */
     public final int kind;
     /**
-     * The object the chosen case works on. Its type is not checked here, so a mismatch only
-     * surfaces as a cast failure inside run().
+     * The object the chosen case works on. It has already been checked against the type that kind
+     * expects, so the cast of target itself in run() cannot fail. Casts of values reached through
+     * it are not covered by that check.
      */
     public final Object target;
 
     /**
-     * Stores kind and target as given, with no validation of the pair.
+     * Stores kind and target after checking that target is an instance of the type the chosen
+     * case casts it to.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type kind expects
      */
     public MergedRunnable(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 
     @Override
@@ -149,7 +155,8 @@
                 break;
             case 4:
                 // The target is the tracker package's own MergedRunnable, and its target field
-                // holds the subchannel whose transports are dropped.
+                // holds the subchannel whose transports are dropped. Construction only checks the
+                // outer type, so the cast of that inner target can still fail here.
                 InternalSubchannel internalSubchannel = (InternalSubchannel) ((app.tracker.MergedRunnable) target).target;
                 // The transport is saved before both fields are cleared, because the close below
                 // must still reach it.
@@ -590,17 +597,99 @@
      */
     public MergedRunnable(Object target, int kind, Object extra) {
         // Same effect as the two-argument constructor, with target and kind given in the opposite
-        // order.
+        // order. The target is checked against kind in the same way.
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 
     /**
      * The flag is ignored, and kind is always 21. That makes run() call uploadDue() on the
-     * receiver's controller.
+     * receiver's controller. A null receiver is rejected here like any other mismatched target.
      */
     public MergedRunnable(NetworkReceiver uploadTrigger, boolean flag) {
         kind = 21;
-        target = uploadTrigger;
+        target = checkTarget(21, uploadTrigger);
+    }
+
+    /**
+     * Returns target unchanged when it is an instance of the type run() casts it to for kind.
+     *
+     * @throws IllegalArgumentException if target is null or of any other type
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
+    }
+
+    /**
+     * The type each case of run() casts target to. Kinds outside 0 to 28 map to
+     * TaskCompletionSource, matching the default case of run().
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LiveData.class;
+            case 1:
+                return RestartTask.class;
+            case 2:
+                return DelayedClientTransport.class;
+            case 3:
+                return RunTask.class;
+            case 4:
+                return app.tracker.MergedRunnable.class;
+            case 5:
+                return ManagedChannelImpl.class;
+            case 6:
+                return DelayedNameResolverRefresh.class;
+            case 7:
+                return ExitIdleModeTask.class;
+            case 8:
+                return SubchannelImpl.class;
+            case 9:
+                return StreamTask.class;
+            case 10:
+                return RetriableStream.class;
+            case 11:
+                return DrainTask.class;
+            case 12:
+                return NameResolver.class;
+            case 13:
+                return ComponentActivity.class;
+            case 14:
+                return AsyncSink.class;
+            case 15:
+                return AtomicBackoffState.class;
+            case 16:
+                return OkHttpClientTransport.class;
+            case 17:
+                return RequestManager.class;
+            case 18:
+                return DialogFragment.class;
+            case 19:
+                return Fragment.class;
+            case 20:
+                return FragmentManager.class;
+            case 21:
+                return NetworkReceiver.class;
+            case 22:
+                return MeasurementServiceConnection.class;
+            case 23:
+                return ConnectionHolder.class;
+            case 24:
+                return BackgroundedTask.class;
+            case 25:
+                return UploadController.class;
+            case 26:
+                return ScheduledTask.class;
+            case 27:
+                return Scion.class;
+            case 28:
+                return ToolbarActionBar.class;
+            default:
+                return TaskCompletionSource.class;
+        }
     }
 }
